The event record list can only show records from the start of the patient's latest wear. Once a new wear begins, there is no way to look further back from this page, although the records are queried by nothing more than a start time. The hosting screen should be able to choose an earlier start time, either before the page opens or while it is showing, and to return to the latest wear. The choice should survive recreation of the page. If no choice is made, the page should behave exactly as it does today.

Today the start of the list is fixed inside `loadData`. It looks up `lastWear` while that property is null, and then passes `lastWear!!.startTime` to `queryAllDlEventByPatientIdCurWear`. The host has no say in that value, so a patient whose latest wear began yesterday sees only the records from yesterday onward. Earlier records may still be in the local database, but this page offers no way to ask for them.

The query helper already takes the start time as a plain string, so the need is narrow: something other than `lastWear` has to be able to supply that string. I add a nullable `recordsStartTime`, where null means that the list follows the latest wear. `loadData` then uses `recordsStartTime ?: lastWear!!.startTime`, and the refill and the adapter notification stay as they are.

The file suggests a shortcut, because `lastWear` is a public `var` and a host could simply assign another `Wear` to it. I don't want to build on that. The property would then hold a wear that is not the last one, and the host would have to reset it to null to get back to the latest. It would also be lost when the fragment is recreated. Keeping the chosen time apart from the looked-up wear leaves the meaning of `lastWear` intact, and clearing the choice goes straight back to the cached wear or to a fresh lookup.

A constructor parameter is also a poor fit. `EventRecordDetailActivity` creates the fragment with `EventRecordDetailMotionFragment()`, and the framework needs a constructor without arguments to recreate it. A factory that fills a bundle would work for the first opening, but it would not help a host that wants to move the list while the page is showing. One public function, `showRecordsFrom`, covers both cases. It stores the value and calls `loadData` only when `isResumed` is true. Before that point the views and the patient id may not be ready, and `onResume` calls `loadData` anyway, so the stored value is picked up then.

Take a patient whose last wear starts at "2021-03-15 08:00:00" and an earlier one that starts at "2021-03-01 08:00:00"; the format is only for illustration. Under the present lines, every load queries with "2021-03-15 08:00:00". Under the new lines, a host that never calls `showRecordsFrom` gets the same query. After `showRecordsFrom("2021-03-01 08:00:00")` the query receives that string instead, and after `showRecordsFrom(null)` it receives "2021-03-15 08:00:00" again.

The choice sets only where the list begins. There is no end time, so starting from the earlier wear should bring in the later records as well, which suits looking further back. That rests on the DAO treating the string as a lower bound, as the comment at the top of the file says, and it still has to be checked in the DAO itself. The string should be in the same format as `Wear.startTime`, because it goes to the query unconverted, and I say so in the comments for the host's benefit.

The branch for a patient with no wear needs care. At present it is reached only while `lastWear` is null, and since `loadData` fills the list only when there is a wear, leaving the rows alone is harmless. With a chosen start time the list can be filled without any wear. If the host then passes null and the lookup finds nothing, the old rows would stay on screen beneath the error toast. So that branch now clears `list` and notifies the adapter before showing the same toast. For a patient who never had a chosen start time, that clears a list that is already empty.

A chosen start time also means that the wear lookup is not needed, so the first condition skips it while `recordsStartTime` is set. No missing-wear toast appears in that case, even if the patient has no wear on record, because the page has everything it needs for the query. If the query finds nothing, the list is simply empty, as it already is for a wear without records.

Recreation is handled with the saved state. `onSaveInstanceState` writes the string and `onCreate` reads it back, which happens before the first `onResume` and so before the first load. I restore in `onCreate` rather than `onCreateView` because the field belongs to the fragment instance and not to its view. A host that builds a brand new fragment on recreation, instead of keeping the restored one, has to make the choice again.

Tests should pin down the string that reaches the query: the last wear's start time by default, the chosen time after a call, and the last wear's time again after null. They should also check that a call before the page is resumed runs no query until `onResume`, that the choice survives a save and restore, and that going back to null for a patient with no wear leaves an empty list along with the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of this patient's DLEvent records for their latest wear. It follows the same flow
- * as the medicine tab: initData reads the patient id and binds an adapter to the fragment's list.
- * Every onResume calls loadData, which finds and keeps the last Wear and fetches DLEvents from
- * that wear's start time. It then refills the list and notifies the adapter. The DAO helpers are
- * built lazily and reused for the fragment's lifetime.
+ * Shows a list of this patient's DLEvent records, by default for their latest wear. The host can
+ * choose another start time with showRecordsFrom. It follows the same flow as the medicine tab:
+ * initData reads the patient id and binds an adapter to the fragment's list. Every onResume calls
+ * loadData, which fetches DLEvents from the chosen start time. Without one, it finds and keeps the
+ * last Wear and fetches from that wear's start time. It then refills the list and notifies the
+ * adapter. The DAO helpers are built lazily and reused for the fragment's lifetime.
  */
 package com.pelnefen.android.bloodsugar.fragment
 
@@ -43,8 +44,21 @@
 
     private var wearDaoUtils: WearDaoUtils? = null
 
-    // Looked up only while null. After the first hit, every resume reuses this wear's start time.
+    // Looked up only while null, and only when recordsStartTime is null. After the first hit,
+    // every load without a chosen start time reuses this wear's start time.
     var lastWear : Wear? = null
+
+    // Start time chosen through showRecordsFrom, in the same format as Wear.startTime. Null means
+    // that the list follows lastWear. Kept in the saved state so that it survives recreation.
+    private var recordsStartTime: String? = null
+    private val KEY_RECORDS_START_TIME = "recordsStartTime"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recordsStartTime = savedInstanceState.getString(KEY_RECORDS_START_TIME)
+        }
+    }
 
     override fun initData() {
         accessToken = SharePreferUtil.getString("accessToken", "")
@@ -59,6 +73,21 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORDS_START_TIME, recordsStartTime)
+    }
+
+    // Lists the records from startTime on, given in the same format as Wear.startTime. Null goes
+    // back to the latest wear. May be called before the fragment is shown: the value is then only
+    // stored, and the next onResume loads with it.
+    fun showRecordsFrom(startTime: String?) {
+        recordsStartTime = startTime
+        if (isResumed) {
+            loadData()
+        }
     }
 
     override fun onCreateView(
@@ -76,14 +105,14 @@
         // The block runs immediately because onResume is already on the main thread, so the
         // queries block that thread while they run.
         activity!!.runOnUiThread {
-            if (lastWear == null) {
+            if (recordsStartTime == null && lastWear == null) {
                 lastWear = getLocalLastWear(activity!!)
             }
-            if (lastWear != null) {
+            if (recordsStartTime != null || lastWear != null) {
                 list.clear()
                 val dlEventList = queryAllDlEventByPatientIdCurWear(
                     activity!! as Context,
-                    lastWear!!.startTime
+                    recordsStartTime ?: lastWear!!.startTime
                 )
                 // If nothing is returned, the list stays empty after the clear. The adapter is
                 // notified either way, so old rows disappear.
@@ -92,8 +121,11 @@
                 }
                 dlEventAdapter!!.notifyDataSetChanged()
             } else {
-                // Reached when the patient has no wear. Nothing in the list changes, and the next
-                // resume tries the lookup again.
+                // Reached when no start time is chosen and the patient has no wear. Rows left from
+                // an earlier chosen start time are removed, and the next resume tries the lookup
+                // again.
+                list.clear()
+                dlEventAdapter!!.notifyDataSetChanged()
                 ToastUtil.ShowToast("error,无佩戴记录！")
             }
         }
